The scheduled scan tests check only part of what the settings screen and the receiver promise. Only "Once a day" is ever picked in settings, so nothing shows that weekly or monthly also leave exactly one alarm, or that switching frequency replaces the pending alarm instead of adding another. Slots are compared by day of the year and hour only, so a slot a year off or at the wrong minute still passes. The monthly mode with an older run, and Off cancelling a slot that is already pending, are not covered. The tests should pin all of these down.

The test class drives the scheduled scan in three ways. It picks an entry in the settings list, fires the Robolectric alarm, and calls ScheduledScanAlarmReceiver.scheduleScan directly with the mode constants. The header promises that choosing a frequency sets one alarm at 20:00 and that Off cancels it. Only "Once a day" and "Off" are ever picked through the settings dialog, though. The other frequencies in the list are never clicked, so the promise is only half checked for the user-facing path.

The slot checks are loose too. Every check compares DAY_OF_YEAR and, in most places, HOUR_OF_DAY. Take a run on 31 December. The daily slot should be 1 January of the next year. An alarm set by mistake for 1 January of the current year has DAY_OF_YEAR 1 as well, so assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), nextAlarm().get(Calendar.DAY_OF_YEAR)) compares 1 with 1 and passes. The monthly case after a run in December has the same weakness, where slot.add(Calendar.MONTH, 1) crosses into January. Minutes are never looked at, so an alarm at 20:59 passes every present check, even though the header says 20:00. Some checks also leave the hour out: the daily slot in the running-scan test, the monthly slot after a recent run and the weekly slot after the older run. I want one helper, assertSlot, that takes the expected day as a Calendar and compares YEAR, DAY_OF_YEAR, hour 20 and minute 0 of the earliest pending alarm. Every slot check then goes through it. This only adds conditions, because each existing comparison is still made inside the helper.

With the new checks, the 31 December example fails when the year is wrong, since YEAR 2025 is compared against YEAR 2026. An alarm at 20:59 on the right day fails on the MINUTE comparison, where it passes today.

For the settings path, I do not want to hard-code the weekly and monthly entry values. The file only shows "Once a day" and "Off" as values, and guessing the other strings would tie the test to text it cannot see. Instead the new test reads list.getEntryValues() from the ListPreference and chooses each value other than "Off" in turn, through the existing choose helper. After each choice exactly one alarm must be pending, at 20:00 sharp. Because each frequency follows a different one, a second alarm showing up would mean switching adds an alarm instead of replacing it. The test also counts the frequencies and expects at least three: daily, weekly and monthly, which the receiver's modes suggest the list offers.

One trap is the list's default value. If the stored default happened to equal the first frequency, choosing it would not be a change, and the change handling might not run. So the new test chooses "Off" first and only then walks the frequencies. Off never leaves an alarm whether or not it counts as a change. Each later choice then differs from the stored value. At the end the test goes back to Off and expects nothing pending. Then it chooses "Once a day" and expects today's slot, since no run was recorded in that test.

The first test gets sharper in a few places. After the daily choice, today's slot goes through assertSlot. I also check that the pending alarm's PendingIntent is a broadcast, using shadowOf on its operation and isBroadcastIntent. Firing it has to reach the receiver, so this is a real property of the scheduling and not a guess. After firing, the started intent's component must name ScanAllService. Since the receiver starts the scan itself, that intent has to be explicit. No second service start may be queued, which peekNextStartedService returning null after getNextStartedService shows. Tomorrow's slot is checked with assertSlot.

The first test currently ends at Off. A run was just recorded in alarm_prefs, so turning "Once a day" back on should again give tomorrow and not today. That ties the settings path to the rule scheduleScan follows: the slot comes from the mode and the last recorded run. I add that step with a one-alarm count. It relies on Off not clearing SchedScanAlarmLastRun. Nothing in the header suggests it does, but it is a point to keep in mind if the test ever fails there.

In the running-scan test, the wait ends once the alarm list is no longer empty. Before the broadcast no alarm exists, because the preference is written straight into SharedPreferences without going through settings. So I can require exactly one alarm and check tomorrow through assertSlot, which adds the hour and minute. I leave the assertNull on the started service as it is.

In the direct scheduleScan test, each call after the first reschedules while an alarm is already pending. Monthly follows monthly, then weekly follows monthly. Robolectric's alarm manager replaces an alarm whose PendingIntent matches an earlier one. The settings Off path also empties the list. So the receiver probably reuses one PendingIntent, and I add a one-alarm count after each rescheduling to pin that down. The slot checks move to assertSlot.

The monthly mode is only checked with no run and with a run in the last day. The weekly mode also gets a run from two days ago, which leaves it on this week's Saturday. The stated rule is that only a run in the last day moves a mode one period on, so the same older run must leave the monthly slot on this month's 1st. That holds on the 1st itself, where the run two days back fell in the previous month, because the rule looks at the age of the run and not at the month. The test then calls scheduleScan with MODE_OFF while the monthly alarm is pending. It expects the list to be empty, which covers the cancel through the receiver and not only through settings. The existing MODE_OFF call at the top of that test runs with nothing pending, so it cannot tell cancelling from doing nothing.

The weekly arithmetic stays as written: slot.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY), plus seven days, minus seven again. assertSlot compares the year as well, and the Calendar arithmetic already carries the year across New Year. So a week that spans the turn of the year still compares correctly, as long as the receiver works the slot out the same way.

No new import is needed. ShadowAlarmManager, Calendar, ListPreference and shadowOf are already imported. ShadowPendingIntent comes back from shadowOf without being named. CharSequence and String.contentEquals come with the language. The class header gets the extra promises: every frequency, replacement on switching, and Off cancelling a pending slot. Then the file describes what it checks.

@@ -1,6 +1,7 @@
 /*
- * Checks the scheduled scan cycle. Choosing a frequency in SettingsActivity sets one alarm at
- * 20:00, and choosing Off cancels it. Firing the alarm records the run time in alarm_prefs, starts
+ * Checks the scheduled scan cycle. Choosing any frequency in SettingsActivity sets one alarm at
+ * 20:00 sharp, switching to another frequency replaces that alarm instead of adding a second, and
+ * choosing Off cancels whatever is pending. Firing the alarm records the run time in alarm_prefs, starts
  * ScanAllService with ACTION_SCHEDULED_SCAN and sets the next slot.
  * ScheduledScanAlarmReceiver.scheduleScan picks the slot from the mode and the last recorded run,
  * and no scan is started while ScanAllService is marked as running.
@@ -54,6 +55,19 @@
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarms().peekNextScheduledAlarm().triggerAtTime);
         return at;
+    }
+
+    /**
+     * Checks that the earliest pending alarm falls on the given day at 20:00 sharp. The year is
+     * compared as well as the day of the year, so a slot that crosses New Year cannot pass for
+     * the same day a year off.
+     */
+    private static void assertSlot(Calendar day) {
+        Calendar at = nextAlarm();
+        assertEquals(day.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals(day.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        assertEquals(20, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
     }
 
     /** Opens the list preference's dialog and picks the entry, as the user does. */
@@ -81,8 +95,9 @@
         choose(settings, "Once a day");
         assertEquals(1, alarms().getScheduledAlarms().size());
         Calendar today = Calendar.getInstance();
-        assertEquals(20, nextAlarm().get(Calendar.HOUR_OF_DAY));
-        assertEquals(today.get(Calendar.DAY_OF_YEAR), nextAlarm().get(Calendar.DAY_OF_YEAR));
+        assertSlot(today);
+        // The alarm is delivered as a broadcast, which is how firing it reaches the receiver.
+        assertTrue(shadowOf(alarms().peekNextScheduledAlarm().operation).isBroadcastIntent());
 
         long before = System.currentTimeMillis();
         // The first trigger time is kept so that the wait below can tell the rescheduled alarm
@@ -95,13 +110,15 @@
                 && alarms().peekNextScheduledAlarm().triggerAtTime != first);
         Intent started = shadowOf(app()).getNextStartedService();
         assertEquals("ACTION_SCHEDULED_SCAN", started.getAction());
+        assertEquals(ScanAllService.class.getName(), started.getComponent().getClassName());
+        // One firing starts one scan.
+        assertNull(shadowOf(app()).peekNextStartedService());
         SharedPreferences prefs = app().getSharedPreferences("alarm_prefs", Context.MODE_PRIVATE);
         assertTrue(prefs.getLong("SchedScanAlarmLastRun", 0) >= before);
         Calendar tomorrow = (Calendar) today.clone();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         // Having just run, the daily slot moves on to tomorrow at 20:00.
-        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), nextAlarm().get(Calendar.DAY_OF_YEAR));
-        assertEquals(20, nextAlarm().get(Calendar.HOUR_OF_DAY));
+        assertSlot(tomorrow);
 
         // The receiver only queued the service start, so the scan is run by hand. Of the two
         // installed apps, only the virus is listed.
@@ -118,6 +135,12 @@
         // Off leaves no alarm pending.
         choose(settings, "Off");
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        // Turning the daily scan back on still takes the recorded run into account, so the slot
+        // stays tomorrow rather than going back to today.
+        choose(settings, "Once a day");
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertSlot(tomorrow);
     }
 
     @Test
@@ -135,7 +158,42 @@
         assertNull(shadowOf(app()).peekNextStartedService());
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), nextAlarm().get(Calendar.DAY_OF_YEAR));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertSlot(tomorrow);
+    }
+
+    @Test
+    public void everyFrequencyInSettingsKeepsOneAlarmAtTheEveningSlot() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListPreference list = (ListPreference) settings.findPreference("scheduled_scan_list");
+        assertTrue(list.findIndexOfValue("Off") >= 0);
+        assertTrue(list.findIndexOfValue("Once a day") >= 0);
+        // Off is chosen first so that every frequency below changes the stored value, whatever
+        // the list's default is.
+        choose(settings, "Off");
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        int frequencies = 0;
+        for (CharSequence value : list.getEntryValues()) {
+            if ("Off".contentEquals(value)) {
+                continue;
+            }
+            // After the first, each frequency follows another one, so its alarm has to replace
+            // the pending one rather than join it.
+            choose(settings, value.toString());
+            assertEquals(1, alarms().getScheduledAlarms().size());
+            assertEquals(20, nextAlarm().get(Calendar.HOUR_OF_DAY));
+            assertEquals(0, nextAlarm().get(Calendar.MINUTE));
+            frequencies++;
+        }
+        // Daily, weekly and monthly, as the receiver's modes.
+        assertTrue(frequencies >= 3);
+
+        choose(settings, "Off");
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        // With no run recorded, coming back to the daily scan gives today's slot.
+        choose(settings, "Once a day");
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertSlot(Calendar.getInstance());
     }
 
     @Test
@@ -147,22 +205,25 @@
         Calendar slot = Calendar.getInstance();
         slot.set(Calendar.DAY_OF_MONTH, 1);
         ScheduledScanAlarmReceiver.scheduleScan(app(), ScheduledScanAlarmReceiver.MODE_MONTHLY);
-        assertEquals(slot.get(Calendar.DAY_OF_YEAR), nextAlarm().get(Calendar.DAY_OF_YEAR));
-        assertEquals(20, nextAlarm().get(Calendar.HOUR_OF_DAY));
-
-        // A run in the last day moves each mode one period on.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertSlot(slot);
+
+        // A run in the last day moves each mode one period on. Scheduling again replaces the
+        // pending alarm instead of adding a second one.
         ScheduledScanAlarmReceiver.recordRun(app());
         ScheduledScanAlarmReceiver.scheduleScan(app(), ScheduledScanAlarmReceiver.MODE_MONTHLY);
         slot.add(Calendar.MONTH, 1);
-        assertEquals(slot.get(Calendar.DAY_OF_YEAR), nextAlarm().get(Calendar.DAY_OF_YEAR));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertSlot(slot);
         slot = Calendar.getInstance();
         // Setting DAY_OF_WEEK stays within the current week, so this is this week's Saturday. The
         // recent run moves the weekly slot seven days on.
         slot.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
         slot.add(Calendar.DAY_OF_MONTH, 7);
         ScheduledScanAlarmReceiver.scheduleScan(app(), ScheduledScanAlarmReceiver.MODE_WEEKLY);
-        assertEquals(slot.get(Calendar.DAY_OF_YEAR), nextAlarm().get(Calendar.DAY_OF_YEAR));
-        assertEquals(20, nextAlarm().get(Calendar.HOUR_OF_DAY));
+        // Switching from the monthly to the weekly mode still leaves a single alarm.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertSlot(slot);
 
         // A run two days ago does not: this week's Saturday.
         app().getSharedPreferences("alarm_prefs", Context.MODE_PRIVATE).edit()
@@ -170,6 +231,18 @@
         ScheduledScanAlarmReceiver.scheduleScan(app(), ScheduledScanAlarmReceiver.MODE_WEEKLY);
         // Taking the seven days off again gives this week's Saturday.
         slot.add(Calendar.DAY_OF_MONTH, -7);
-        assertEquals(slot.get(Calendar.DAY_OF_YEAR), nextAlarm().get(Calendar.DAY_OF_YEAR));
+        assertSlot(slot);
+
+        // The same older run leaves the monthly slot on this month's 1st, even on the 1st
+        // itself, when that run fell in the previous month.
+        ScheduledScanAlarmReceiver.scheduleScan(app(), ScheduledScanAlarmReceiver.MODE_MONTHLY);
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertSlot(first);
+
+        // Off takes away the slot that is pending, not only when nothing was set.
+        ScheduledScanAlarmReceiver.scheduleScan(app(), ScheduledScanAlarmReceiver.MODE_OFF);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 }
